A texture paint can be built for part of an image, either from bounds or from an explicit x, y, width and height. Those numbers are stored, but the paint ignores them: it always tiles the entire bitmap. Anyone asking for one cell of a larger picture gets the whole picture repeated instead.

The paint should tile only the requested part, measured in the image's own size and cut off at the image's edges. A request covering none of the image should draw nothing. Paints built from a whole image must look exactly as they do now.

The constructor takes x, y, width and height and keeps them in `offsetX`, `offsetY`, `width` and `height`, but `createPaint` never reads them. It hands `image.bitmap` straight to an `AffineTransformOp` and builds the `TexturePaint` from whatever comes back. The tile therefore depends only on the bitmap and the transform, and two paints built for different parts of one image come out identical.

I first need to settle what the four numbers mean. The one-argument constructor passes 0, 0 and the image's own width and height, which reads naturally as "the part of the image to use, defaulting to all of it". The other reading is a destination rectangle that places or stretches the tile. The defaults would fit that too, but the tile is already sized by the transform, so a second sizing mechanism seems unlikely. I go with the source region. Other code that passes explicit bounds still has to be checked against that reading, because its output changes.

The cut has to happen before the transform, not after it. Once the bitmap is scaled or rotated, a rectangle in image coordinates no longer matches a rectangle in the result, and I would have to map it through the matrix. Cropping first also means only the needed pixels are transformed. `getSubimage` suits this because it shares the pixel data, and the filter call with a null destination writes to a new image, so the source bitmap is never touched.

Take a 10×5 bitmap, a transform that scales by 2, and a region at 4, 1 that is 3 wide and 2 high. Today the filter sees all 10×5 pixels and the tile is 20×10. With the crop, the horizontal span runs from 4 to 7 and the vertical one from 1 to 3, so the filter sees 3×2 pixels and the tile is 6×4. The anchor stays at 0, 0, so the region's top left corner lands on the origin and the pattern repeats every 6 by 4 units.

The whole-image case must not move. The content code that builds shading records uses the one-argument constructor, then sets a transform and a repeat mode, so it always asks for the full image. For the same 10×5 bitmap the spans become 0 to 10 and 0 to 5, the sub-image covers every pixel, and the tile is still 20×10. The one assumption there is that the image's reported size equals the bitmap's pixel size. That is probably true, but I don't want a default paint to be cropped if some image reports its size in other units. So I scale the region by bitmap size over image size on each axis. When the two agree the factor is 1 and changes nothing. When they differ, the full region still maps to the full bitmap.

The region is made of floats while pixels are whole, so the edges need snapping. Rounding outwards would let a tiny float error, such as an edge at 7.000001, pull in an extra column, which shows up as a seam in every repeat. Rounding each edge to the nearest pixel absorbs that noise and lets neighbouring regions that share an edge meet without overlap. The weakness is a very thin region: 2.1 to 2.4 rounds to 2 and 2, which is nothing. In that case I keep the one pixel the region starts in, here pixel 2, because the region does cover part of the image.

Regions that hang over the edge are clipped before rounding, since `getSubimage` throws when asked for pixels outside the raster. With the 10×5 bitmap, a region at 8, 0 of size 5×5 keeps columns 8 and 9, giving a 2×5 crop and a 4×10 tile at scale 2. Padding the missing part with transparency would keep the requested period, but it would put gaps in the pattern, so I prefer clipping.

A region at 12, 0 that is 3 wide has no overlap at all: its start is 12 and its clipped end is 10. A zero or negative size ends up in the same place. Returning null looks tempting because the present method has a null branch, but `Graphics2D.setPaint` ignores null and keeps the previous paint, so the shape would be filled with an unrelated colour. A fully transparent `Color` is a valid `Paint` and, under normal compositing, draws nothing.

That null branch can go as part of the rewrite. It tests `image` after `image.bitmap` has already been dereferenced, so it can never be reached, and dropping it changes no outcome: a null image still fails on the dereference. The transform is still read first, so a missing one fails as before. I leave `repeatMode` alone. `createPaint` doesn't use it either, but what its values should do to the tiling is a separate question.

Tests should fill an image with distinct colours per pixel and check both tile size and content for an inner region, an overhanging one, a thin fractional one and the full image. The full-image case should be compared with the directly filtered bitmap. One more should fill a background using a region outside the image and confirm the background is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an image into a tiled TexturePaint. createPaint runs the image's bitmap through the
- * transform held in transform6 and tiles the result at its transformed size. setTransform must be
+ * Turns a region of an image into a tiled TexturePaint. createPaint cuts the region out of the
+ * image's bitmap, runs it through the transform held in transform6 and tiles the result at its
+ * transformed size. A region that misses the image gives a transparent paint. setTransform must be
  * called before createPaint, since transform6 starts null. deepClone duplicates the image and
  * copies the transform only when one is set.
  */
@@ -8,6 +9,7 @@
 
 import com.belvovio.metadata.internal.shared.system.drawing.rendering.graphics.canvas.state.TransformState;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -20,6 +22,7 @@
 	private ImageBase image;
 	private TransformState transform6 = null;
 	private int repeatMode;
+	// The region of the image to tile, in the units of image.getWidth() and image.getHeight().
 	private float offsetX;
 	private float offsetY;
 	private float width;
@@ -27,7 +30,8 @@
 
 	public TexturePaintSource(ImageBase image)
 	{
-		// Uses wrap mode 0, an origin offset and the image's own width and height.
+		// Uses wrap mode 0, an origin offset and the image's own width and height, so the region
+		// is the whole image.
 		this(image, 0, 0, 0, image.getWidth(), image.getHeight());
 	}
 
@@ -36,6 +40,9 @@
 		this(image, 0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
+	/**
+	 * Tiles only the given region of the image. Parts of the region outside the image are cut off.
+	 */
 	public TexturePaintSource(ImageBase image, int wrapMode, float x, float y, float width, float height)
 	{
 		this.image = image;
@@ -63,19 +70,54 @@
 	{
 		final AffineTransform t = this.transform6.getTransform();
 
+		final BufferedImage region = cropToRegion(image.bitmap);
+		if (region == null)
+		{
+			// A null paint would leave the previous one active, so use one that draws nothing.
+			return new Color(0, 0, 0, 0);
+		}
+
 		// With a null destination, AffineTransformOp allocates a new image sized to the
-		// transformed bounds. For example, a 10×5 bitmap scaled by 2 becomes a 20×10 tile, so the
+		// transformed bounds. For example, a 10×5 region scaled by 2 becomes a 20×10 tile, so the
 		// paint repeats every 20 by 10 units from the origin.
-		BufferedImage dest = new AffineTransformOp(t, null).filter(image.bitmap, null);
+		final BufferedImage dest = new AffineTransformOp(t, null).filter(region, null);
+		return new TexturePaint(dest, new Rectangle2D.Float(0, 0, dest.getWidth(), dest.getHeight()));
+	}
 
-		if (image != null)
-		{
-			return new TexturePaint(dest, new Rectangle2D.Float(0, 0, dest.getWidth(), dest.getHeight()));
-		}
-		else
+	// Returns the part of the bitmap inside the region, or null when they do not overlap.
+	private BufferedImage cropToRegion(BufferedImage bitmap)
+	{
+		// The region is in image units, which need not be bitmap pixels.
+		final double scaleX = (double) bitmap.getWidth() / image.getWidth();
+		final double scaleY = (double) bitmap.getHeight() / image.getHeight();
+
+		final int[] columns = toPixelSpan(offsetX, width, scaleX, bitmap.getWidth());
+		final int[] rows = toPixelSpan(offsetY, height, scaleY, bitmap.getHeight());
+		if (columns[1] == 0 || rows[1] == 0)
 		{
 			return null;
 		}
+		return bitmap.getSubimage(columns[0], rows[0], columns[1], rows[1]);
+	}
+
+	// Clips one axis of the region to 0..limit and returns its first pixel and its pixel count.
+	private static int[] toPixelSpan(float offset, float length, double scale, int limit)
+	{
+		final double start = Math.max(0, offset * scale);
+		final double end = Math.min(limit, ((double) offset + length) * scale);
+		if (!(end > start))
+		{
+			return new int[] { 0, 0 };
+		}
+
+		final int first = (int) Math.round(start);
+		final int last = (int) Math.round(end);
+		if (last > first)
+		{
+			return new int[] { first, last - first };
+		}
+		// Too thin to survive rounding: keep the pixel the region starts in.
+		return new int[] { (int) Math.floor(start), 1 };
 	}
 
 	public ImageBase getImage()
